The LPT counter clock text is cut to three decimals, so a clock that needs more is shown as a rounded figure that differs from the value used in calculations. Show whole-hertz clocks exactly at every divider, and leave other formatted values as they are.

calculateActualInput passes cntClk to valueToString, which always formats with "%.3f" and then strips trailing zeros. That suits a counter clock such as 16.384, but not every clock fits. If cntClk is 0.46875, which is 15 divided by 32, the text becomes 0.469, and 0.9375 becomes 0.938. The stored double is still right, so only the text is wrong, and anyone checking a period by hand from it gets a slightly different answer.

The obvious move is to raise the precision inside valueToString itself, but that method has another user. PeriodValueCalculator extends this class and formats its errorBR through the same one-argument call, so a wider format there would change the error text too. I therefore keep that signature at three decimals and give the precision its own parameter in an overload, which only the counter clock calls with a larger number. Because PeriodValueCalculator has its own calculateActualInput, the clock change should probably not reach its text either.

Eight decimals is a derived figure. Dividing a whole number of hertz by 1000 takes up to three decimals, and dividing by 32 adds at most five, so eight hold every such result exactly. Printing the double in full would avoid choosing a number, but it could expose binary noise or exponent notation, and stripping zeros from an exponent would corrupt it. The fixed format in the English locale avoids both.

With the new lines 0.46875 is formatted as 0.46875000 and stripped to 0.46875, while 16.384 still gives 16.384 and 8 still gives 8. A clock that is not a whole number of hertz is still rounded, but at the eighth decimal, so its text can get longer than today. A test should pin 0.46875 and 0.9375 for the clock text, 16.384 and 8 as unchanged, and the one-argument valueToString still returning 0.469 for 0.46875.

@@ -25,6 +25,11 @@
 	protected IOption optCntClkDivide;
 	protected IOption optClockSource;
 	protected double cntClk;
+	/**
+	 * Decimals needed to show the counter clock exactly: a whole number of hertz divided by 1000
+	 * takes up to three, and the largest divisor, 32, adds up to five more.
+	 */
+	protected static final int CNT_CLK_DECIMALS = 8;
 	/**
 	 * Maps divider item ids to divisors; calculateClockValue uses 2 for any id not in the map.
 	 */
@@ -79,14 +84,19 @@
 	@Override
 	protected void calculateActualInput ()
 	{
-		this.setActualInput (this.valueToString (cntClk));
+		this.setActualInput (this.valueToString (cntClk, CNT_CLK_DECIMALS));
 	}
 
 	protected String valueToString (double actualValue)
 	{
-		// Uses three decimals in the English locale so the separator is a dot, then strips
-		// trailing zeros: 16.384 stays, 8.000 becomes 8, and 4.500 becomes 4.5.
-		String actualString = String.format (Locale.ENGLISH, "%.3f", actualValue);
+		return this.valueToString (actualValue, 3);
+	}
+
+	protected String valueToString (double actualValue, int decimals)
+	{
+		// Uses the English locale so the separator is a dot, then strips trailing zeros. With
+		// three decimals 16.384 stays, 8.000 becomes 8, and 4.500 becomes 4.5.
+		String actualString = String.format (Locale.ENGLISH, "%." + decimals + "f", actualValue);
 		return this.removeTrailingZero (actualString);
 	}
 
